When native camera playback fails, the failure handler can only switch the screen to the web player, and only for http or https addresses. For any other address it writes a warning and does nothing else, so the screen never learns that there is nothing left to try and cannot tell the resident.

Let a screen optionally supply an action that runs when playback has failed and no web fallback applies. Screens that do not supply one must behave exactly as today, the web fallback must keep working as it does, and the warning text must not change.

Kind 20 is the playback failure handler. It writes a "Native camera playback failed" warning with previews of the title and url, then tests whether url starts with "http://" or "https://". If it does, fallbackState becomes true. If it does not, the case goes straight to returning Unit.INSTANCE. The only trace of that second outcome is the fallbackToWeb value in the warning, which the screen cannot react to.

The cause is that the handler has just one way to talk back, a state that means "use the web player". Leaving it untouched is right for an address the web player is not meant for, but "untouched" looks the same as "no failure happened". The four-argument constructor takes a context, a title, a url and fallbackState, so a screen has no place to pass anything that would cover the other outcome.

I want an optional Callback, because that is the type this class already uses for plain "do this now" actions and it needs no new import. A Callback also leaves the screen free to choose what to do: show a message, close the player or offer a retry. Writing a fixed error text here would need a string resource and a message state, and I would be choosing wording on behalf of screens that may want something else.

I also consider setting fallbackState to true for every address. That would send something like an rtsp:// stream to the web player, which the present prefix test deliberately avoids, so it swaps a silent failure for a probably broken page. Storing a richer value in fallbackState is no better: whoever reads it presumably expects a Boolean, and a different type would only fail at a cast.

All four slots are taken for this kind, so the callback needs a field of its own. I give it the typed name onPlaybackUnavailable instead of a fifth untyped slot. Nothing else needs a fifth value now, and a typed field avoids another cast that has to match the construction order. The header comment says the constructors differ only in slot placement, which stops being true, so it has to mention this exception.

The new constructor takes the same four arguments plus the callback. The existing one delegates to it with null, so the slot assignments for kind 20 stay in one place. Overload resolution is safe: the other five-argument constructors all end in an int kind, and an int never converts to a Callback, nor null to an int. Existing constructions such as the parking search and the request action sheet pass an int kind last, so they keep resolving as they do now. Because the field is final, the kind 21 constructor and the three general ones must assign it too, and they set it to null. A kind 20 handler built through a general constructor therefore simply has no callback.

Inside the case, the comment says the prefix test is evaluated a second time so that the state change agrees with the logged flag. With a second outcome hanging on the same decision, I prefer to branch on fallbackToWeb itself. It is a local boolean already computed for the warning, so agreement follows directly and the two outcomes become the two arms of one condition. The warning is still written first, with the same text, and the callback runs after it.

Take a url beginning with "https://". Today the warning ends in fallbackToWeb=true and fallbackState is set to true. Under the new lines both still happen, and the callback does not run even when one is supplied. Now take a url beginning with "rtsp://". Today the warning ends in fallbackToWeb=false and nothing follows. Under the new lines the warning is the same and fallbackState is still not written, but a supplied callback runs once for that failure. Without a callback the result is identical to today's.

Two edges are worth stating. The prefix comparison passes false as its last argument, which I take to be the ignore-case option, so an address starting with "HTTP://" does not count as web. I leave that rule alone, which means such an address now reaches the callback. The handler also keeps no memory between runs: if the player reports failure twice, the callback runs twice, just as fallbackState would be written twice. A screen that shows a dialog should tolerate that.

A test should build the handler through the new constructor and pin three things: a non-web address runs the callback once and leaves fallbackState false, an http or https address sets the state and never runs the callback, and the four-argument constructor with a non-web address completes without an exception and without touching the state. Camera screens still have to pass an action before residents notice any difference; I keep that as a separate step, since the right reaction probably depends on the screen.

@@ -1,7 +1,8 @@
 /*
  * Packs an int kind and four untyped values into one object whose run() switches on kind to a
  * screen-specific handler, so one class serves as the click, back-press and effect callback for
- * many screens. The constructors differ only in which argument lands in which slot, and each case
+ * many screens. Apart from the optional onPlaybackUnavailable callback of kind 20, the
+ * constructors differ only in which argument lands in which slot, and each case
  * casts first through fourth back to the types it needs, so the slot order used at construction
  * must match the case. Handlers mostly write MutableState values, launch coroutines on a passed
  * scope or view model scope, forward actions to view models or callbacks, and log through
@@ -148,13 +149,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by case 20, whose four slots are all taken. Null when the screen did not ask to be
+     * told about a failed stream that has no web fallback, and always null for the other kinds.
+     */
+    public final Callback onPlaybackUnavailable;
+
+    /**
+     * Builds the kind 20 handler without an onPlaybackUnavailable callback; a failed stream that
+     * has no web fallback is then only logged.
+     */
+    public UiActionTask(Context context, String title, String url, MutableState fallbackState) {
+        this(context, title, url, fallbackState, null);
+    }
 
     /**
      * Builds the kind 20 handler; context goes to second and title to first, matching the casts in
-     * case 20.
-     */
-    public UiActionTask(Context context, String title, String url, MutableState fallbackState) {
+     * case 20. onPlaybackUnavailable may be null; otherwise it runs on each playback failure whose
+     * url cannot be opened in the web player.
+     */
+    public UiActionTask(Context context, String title, String url, MutableState fallbackState,
+            Callback onPlaybackUnavailable) {
         this.kind = 20;
+        this.onPlaybackUnavailable = onPlaybackUnavailable;
         this.second = context;
         this.first = title;
         this.third = url;
@@ -602,10 +619,14 @@
                     DiagnosticsLog.logWarning(applicationContext, "LorraViaCameraStream",
                             v_2.builder("Native camera playback failed: title=", titlePreview, " url=", urlPreview, " fallbackToWeb=")
                             .append(fallbackToWeb).toString(), null);
-                    // The same prefix test is evaluated again, so the state change always agrees
-                    // with the logged flag.
-                    if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) {
+                    // The branch uses the flag that was just logged, so the outcome always agrees
+                    // with the warning. A url without a web prefix has no fallback: fallbackState
+                    // is left as it was, and the screen is told through the callback if it
+                    // supplied one.
+                    if (fallbackToWeb) {
                         fallbackState.setValue(Boolean.TRUE);
+                    } else if (onPlaybackUnavailable != null) {
+                        onPlaybackUnavailable.run();
                     }
                     return Unit.INSTANCE;
                 }
@@ -783,6 +804,7 @@
      */
     public UiActionTask(Context context, CameraInfo cameraInfo, String playbackUrl, MutableState fullscreenState) {
         this.kind = 21;
+        this.onPlaybackUnavailable = null;
         this.second = context;
         this.third = cameraInfo;
         this.first = playbackUrl;
@@ -794,6 +816,7 @@
      */
     public UiActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
+        this.onPlaybackUnavailable = null;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -806,6 +829,7 @@
      */
     public UiActionTask(Object obj, Object obj2, Callback callback, Object obj3, int i) {
         this.kind = i;
+        this.onPlaybackUnavailable = null;
         this.first = obj;
         this.second = obj2;
         this.fourth = callback;
@@ -817,6 +841,7 @@
      */
     public UiActionTask(Object obj, Callback callback, Object obj2, Object obj3, int i) {
         this.kind = i;
+        this.onPlaybackUnavailable = null;
         this.first = obj;
         this.fourth = callback;
         this.second = obj2;
